The bill tests stop at the moment the server refuses a bill. They check that an empty recipient phone brings back the server's message and that nothing is stored, but not whether the driver can recover. Please cover that case: after a refusal for an empty phone, the driver types only the phone and confirms again from the same form. The bill should then go through with the sum entered the first time and be stored exactly once. Otherwise a form that becomes unusable or loses its input after a refusal would go unnoticed. Keep the existing checks.

The validation test ends at a dead end. It types "5" as the sum, leaves the phone empty, presses Confirm, waits for the toast "Неверный номер телефона получателя" and checks that the number of stored bills equals before. That proves the refusal is clean. It says nothing about what a driver does next, which is to fill in the phone and press Confirm again. If the form were hidden, lost its sum or sent the bill twice at that point, this test would still pass.

I want a separate test for the recovery, not a longer validation test. The validation test already covers two failures in sequence, the sum's field error and the server's message, and its name says exactly that. Adding a successful bill at its end would blur its purpose, and a failure in the first half would hide the recovery. A separate test can also start from a valid sum, so that the missing phone is the only thing wrong with the first attempt.

The new test cannot call issue a second time. That helper chooses the aggregator and types both texts before it presses Confirm, and, as the header says, it begins at the start screen. A second call would therefore fill in a fresh form and prove nothing about the refused one. What I need is only its last step, so I move the looper idle and the click on action_button into a helper called confirm, which takes the form's view. The issue function calls it and still returns the same view, so its contract does not change.

The validation test has its own copy of that lookup and click for its second press, so it should use confirm too. The one difference is that the main looper is now idled between typing "5" and the click, which the first press already does. That is harmless here: it only lets work posted by the typed text finish before the click. The expected toast and the comparison with before stay as they are.

Take a concrete run in which the phone has 2 stored bills at the start. With an empty phone and the sum "5", the present test expects the toast and still 2 bills, and then it is finished. The new test sends an empty phone with "350,5" and also expects the toast and 2 bills. It then types "9161234567" into first_input and confirms again. Now it expects the success screen, 3 bills, and a last bill with recipient_phone "+79161234567" and total 350.5.

The sum is deliberately not typed again. If the form cleared second_input after the refusal, the second press would most likely stop at the sum's field error, and the wait for BillsSuccessFragment would fail. If another sum were sent, the check on total would catch it. The aggregator is not selected again either, so a lost selection should probably show up as another refusal, though that depends on how the form validates it. I do not add a check on the aggregator stored with the bill, because I would have to guess the name of that field.

Timing needs some care. The toast may appear slightly before the form leaves a loading state, if it has one, so the test waits until the phone field is shown before typing. The test holds on to the view that issue returned, which means that a form replaced by a new one would fail that wait. This is intended, because the driver should stay on the form already filled in. I compare the count with before + 1 and not with a fixed number, since other tests may have left bills for the same phone on the server.

What the test should pin down is therefore the whole sequence: a refusal that stores nothing and does not lead to the success screen, then one correction that stores exactly one bill with the right phone and sum. The file's header comment describes two tests and speaks of "the other", which stops being true with a third one, so it has to describe the recovery as well.

@@ -3,7 +3,8 @@
  * keeps for the test phone. openBills signs in, taps the bills row on the profile tab and builds
  * the activity from the intent that tap starts. issue goes from the start screen to the ticket
  * form, fills it and presses Confirm. One test follows a new bill into the history and opens its
- * PDF; the other checks both validation paths and that no bill is stored.
+ * PDF; another corrects the phone of a refused bill in the same form and checks that the bill is
+ * then stored once; the last checks both validation paths and that no bill is stored.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -92,13 +93,18 @@
         view.findViewById<SpinnerInputLayout>(R.id.spinner_layout)!!.setSelection(0)
         view.findViewById<EditText>(R.id.first_input)!!.setText(phoneText)
         view.findViewById<EditText>(R.id.second_input)!!.setText(sum)
+        confirm(view)
+        return view
+    }
+
+    /** Presses Confirm on the ticket form whose view is [form], with whatever its fields hold now. */
+    private fun confirm(form: View) {
         // Runs the main looper's pending work, so anything the typed text posted is done before
         // Confirm is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm control is a composite; its inner action_button is the view that takes the
         // click.
-        view.findViewById<View>(R.id.confirm_button)!!.findViewById<View>(R.id.action_button)!!.performClick()
-        return view
+        form.findViewById<View>(R.id.confirm_button)!!.findViewById<View>(R.id.action_button)!!.performClick()
     }
 
     @Test
@@ -139,6 +145,31 @@
     }
 
     @Test
+    fun refusedBillIsIssuedOnceItsPhoneIsCorrected() {
+        val activity = openBills()
+        val before = Backend.server.bills(phone).size
+        // The sum is valid, so the empty phone is the only thing wrong with the first attempt.
+        val form = issue(activity, "", "350,5")
+        waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Неверный номер телефона получателя" }
+        // The driver has to stay on the form already filled in, with nothing stored so far.
+        val phoneInput = form.findViewById<EditText>(R.id.first_input)!!
+        waitFor("the form after the refusal") { phoneInput.isShown }
+        assertEquals(before, Backend.server.bills(phone).size)
+        assertTrue(shown<BillsSuccessFragment>(activity) == null)
+
+        // Only the phone is typed again; the aggregator and the sum must survive the refusal.
+        phoneInput.setText("9161234567")
+        confirm(form)
+        await<BillsSuccessFragment>(activity)
+        // The two attempts together store a single bill, the corrected one.
+        val bills = Backend.server.bills(phone)
+        assertEquals(before + 1, bills.size)
+        val bill = bills.last()
+        assertEquals("+79161234567", bill.get("recipient_phone").asString)
+        assertEquals(350.5, bill.get("total").asDouble, 0.001)
+    }
+
+    @Test
     fun emptySumShowsTheFieldErrorAndEmptyPhoneTheServersMessage() {
         val activity = openBills()
         val before = Backend.server.bills(phone).size
@@ -148,7 +179,7 @@
         val sumLayout = form.findViewById<TextInputLayout>(R.id.second_input_layout)!!
         waitFor("the sum's error") { sumLayout.error == activity.getString(R.string.error_comment) }
         form.findViewById<EditText>(R.id.second_input)!!.setText("5")
-        form.findViewById<View>(R.id.confirm_button)!!.findViewById<View>(R.id.action_button)!!.performClick()
+        confirm(form)
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Неверный номер телефона получателя" }
         // The refused request must add no bill and must not reach the success screen.
         assertEquals(before, Backend.server.bills(phone).size)
